When the user query succeeds but returns no rows, the screen shows only a blank list under the "Found 0 users(s)" title, and the adapter claims it is never empty. The screen should say plainly that no users were found, so it doesn't look broken or still loading.

In onProcessFinished, a successful response always becomes a UserAdapter over the result set, wrapped in a ListView and set as the content view, whatever the row count. The adapter's isEmpty returns false unconditionally, even though getCount already reports zero both for a null cursor and for a result set with no rows. So an empty result leads to an empty ListView. Nothing on the screen apart from the title tells the user that the request finished and simply matched no one.

I want isEmpty to follow getCount, returning true when getCount is zero. That makes the adapter honest toward the list widget and gives onProcessFinished a single question to ask. I considered an empty view on the ListView instead. But setEmptyView needs a view that already sits in the same hierarchy, and here the ListView is the whole content view. Building a container just for that costs more than checking the adapter once and setting a plain TextView as the content when there is nothing to list. The check comes after the UserAdapter is built, so the title is still set by the constructor as it is today, and the SQLException handling around it is unchanged.

The message view copies the row styling only loosely: it is a TextView with some padding and the text "No users found". No click listener is attached because there are no items. The error path is untouched: a fault or exception still goes to showError before any of this runs. A test should pin two cases. An empty result gives the message as content and isEmpty returns true. A non-empty result still produces the ListView with UsersItemClickListener attached.

For example, take a result set with 0 rows. Today the title reads "Found 0 users(s)" above an empty ListView, and isEmpty says false. With the new lines the title is the same, the content is the "No users found" text, and isEmpty says true. With 3 rows, both versions show "Found 3 users(s)" and a three-row list, and isEmpty returns false.

@@ -105,6 +105,15 @@
 				// getResult and the adapter constructor, which reads the row count to set the
 				// title, may throw SQLException; it is caught below and shown instead of the list.
 				this.adapter = new UserAdapter(this.app, this.response.getResult());
+				if (this.adapter.isEmpty()) {
+					// With no rows there is nothing to list, so a single message is shown in
+					// place of an empty ListView; the title was already set by the adapter.
+					TextView empty = new TextView(this);
+					empty.setPadding(10, 10, 10, 10);
+					empty.setText("No users found");
+					setContentView(empty);
+					return;
+				}
 				ListView rv = new ListView(this);
 				rv.setAdapter(this.adapter);
 				rv.setOnItemClickListener(new UsersItemClickListener(this));
@@ -171,7 +180,8 @@
 
 		@Override
 		public boolean isEmpty() {
-			return false;
+			// Empty when getCount reports no rows, including for a null cursor.
+			return getCount() == 0;
 		}
 
 		@Override
